Let callers choose the language of consultation text for a single request. Today the consultation summary, invoice and notes, and the reply to a submitted review, can be requested only by consultation id (plus the review itself). An export meant for someone who reads another language therefore cannot be asked for in that language.

We want an optional language preference on those four calls, passed to the server in the standard HTTP way. Callers that state no preference must send exactly the request they send now. Document which values are accepted, and leave paths, bodies and response types as they are.

The four declarations I care about are `getConsultationSummary`, `getConsultationInvoice`, `getConsultationNotes` and `submitConsultationReview`. The first three take only a `consultationId` that fills the path, and the last one also takes a `ConsultationReviewRequest` body. None of them has a parameter that can carry a language, so a handler that knows which language the reader wants has no way to say so for that one request.

This matters most for the summary and the invoice. Both return a `ConsultationExportResponse`, and an export is the kind of result that is passed on to somebody else. The reader's language can then differ from the language of the person using the app. The notes are also text for a person to read. The `Message` returned after a review is probably a confirmation text, so I treat it the same way, although its exact content still has to be checked.

HTTP already has a mechanism for this, the `Accept-Language` request header, and Retrofit can fill a header from a parameter with `@Header`. I prefer that to a `@Query` parameter. A query name would be a private convention that the server has to learn, whereas `Accept-Language` is a standard preference that a server may ignore without failing the request. Whether the server has translations for these four responses, and for which languages, has to be confirmed on its side. The client can only state the preference.

An alternative is an HTTP client interceptor that sets the header on every request. That suits an app-wide default, but it does not solve this problem, because the language can differ between two calls made by the same user. If such an interceptor already exists, I need to check that it does not overwrite or duplicate a header that is already on the request. The interface itself does not need to know about it.

Each of the four methods gets a last parameter `language: String? = null`. Retrofit omits a `@Header` whose value is null, so the default means that the declaration contributes no header at all. Kotlin handles the default argument in a generated static helper, which calls the interface method with null filled in. Retrofit's proxy therefore sees an ordinary call with all arguments present. The existing handlers pass only the consultation id to the summary, invoice and notes calls, and they keep compiling because the new parameter is last and optional.

Take the consultation id `42`. At present `getConsultationSummary("42")` produces a GET on `consultations/42/summary`, and nothing in the declaration sets `Accept-Language`. With the new parameter the same call gives the same path and still sets no language header. `getConsultationSummary("42", "es")` uses that path too, but it also sends `Accept-Language: es`. For the review, `submitConsultationReview("42", review, "es")` posts the same body to `consultations/42/review` with that header added.

I keep the type as `String` rather than `Locale`. Without a dedicated converter, Retrofit turns a header value into text with `toString`, and for `Locale.US` that gives `en_US`, which is not a valid language tag. `toLanguageTag` gives `en-US`, which is. A `Locale` parameter would compile and look right while sending the wrong value, so the interface comment tells callers to convert first. A string also allows a weighted list such as `es, en;q=0.8`, which states a fallback that a single `Locale` cannot express.

Only null means "no preference". An empty string would still be sent as an empty header, and I do not turn it into null, because an interface method has no body in which to do that. The comment therefore names null as the value for leaving the choice open. On the review call, the parameter describes the language wanted for the reply, not the language in which the review is written. That is easy to misread, so its documentation says so explicitly.

One side effect concerns tests rather than production code. A Mockito stub that uses an argument matcher for the id, such as `any()`, and omits the new argument would mix a matcher with a plain null, which Mockito rejects. Any such stub needs a matcher for the language as well. A handwritten fake that implements the interface would also have to add the parameter to its overrides. I still prefer one method with an optional parameter to a second overload of each endpoint, because overloads would repeat the same path four times and could drift apart.

A useful test runs the service against a mock web server and inspects the recorded requests. For each of the four methods it should check that a call without a language has the expected path and no `Accept-Language` header, and that a call with `en-US` has the same path and exactly that header value. The review case should also compare the request body with and without a language, since the preference must not change what is submitted. One more call without a language, made after a call with one, would pin down that the choice does not carry over between requests.

@@ -12,12 +12,20 @@
 import md.medici.medici.data.dto.Message
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * Consultations collection service.
+ *
+ * Calls that return text meant for a reader take an optional `language`. It is sent as the `Accept-Language`
+ * header of that one request and does not affect any other call.
+ *
+ * The value is a language tag such as `en-US`, or a weighted list such as `es, en;q=0.8`. To build it from a
+ * [java.util.Locale] use [java.util.Locale.toLanguageTag], because `Locale.toString` returns `en_US`, which is
+ * not a valid tag. Pass null, the default, to state no preference; the call then sets no language header.
  */
 interface ConsultationService {
 
@@ -29,15 +37,27 @@
 
     /**
      * Get a consultation summary.
+     *
+     * @param consultationId id of the consultation to export.
+     * @param language preferred language of the summary, or null for no preference.
      */
     @GET("consultations/{id}/summary")
-    fun getConsultationSummary(@Path("id") consultationId: String): Observable<ConsultationExportResponse>
+    fun getConsultationSummary(
+        @Path("id") consultationId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<ConsultationExportResponse>
 
     /**
      * Get a consultation invoice.
+     *
+     * @param consultationId id of the consultation to export.
+     * @param language preferred language of the invoice, or null for no preference.
      */
     @GET("consultations/{id}/invoice")
-    fun getConsultationInvoice(@Path("id") consultationId: String): Observable<ConsultationExportResponse>
+    fun getConsultationInvoice(
+        @Path("id") consultationId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<ConsultationExportResponse>
 
     /**
      * Get a single consultation.
@@ -69,9 +89,15 @@
 
     /**
      * Get notes of a consultation.
+     *
+     * @param consultationId id of the consultation the notes belong to.
+     * @param language preferred language of the notes, or null for no preference.
      */
     @GET("consultations/{id}/notes")
-    fun getConsultationNotes(@Path("id") consultationId: String): Observable<ConsultationNotesResponse>
+    fun getConsultationNotes(
+        @Path("id") consultationId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<ConsultationNotesResponse>
 
     /**
      * Stop an existing consultation.
@@ -81,9 +107,18 @@
 
     /**
      * Submit a review of a consultation.
+     *
+     * @param consultationId id of the reviewed consultation.
+     * @param review the review to submit.
+     * @param language preferred language of the reply, or null for no preference. It does not describe the
+     * language in which the review itself is written.
      */
     @POST("consultations/{consultationId}/review")
-    fun submitConsultationReview(@Path("consultationId") consultationId: String, @Body review: ConsultationReviewRequest): Observable<Message>
+    fun submitConsultationReview(
+        @Path("consultationId") consultationId: String,
+        @Body review: ConsultationReviewRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Message>
 
     /**
      * Update the Dosespot window status.
